When submitting a chosen address fails because an error occurs, the search screen only flashes a brief "设置常用地址出错" message. The user then has to choose the address again to make another attempt, which is tedious on a weak connection.

When this happens, show the same text in a prompt that stays up and lets the user either send the address again straight away or dismiss it and stay on the screen. A repeated failure should offer the same choice. If the screen can no longer show a prompt, keep the brief message. Answers refused by the server keep showing the server's own message as now.

The weak spot is the last branch of onPostExecute, the one marked "exception occurred". When the task ends with a null result, it shows a short Toast with 设置常用地址出错 and does nothing else. The text disappears by itself and the task is over, so the user is back on the search screen with nothing that leads to a second attempt except choosing an address again.

A null result is also the case where a second attempt makes most sense. The branch comment ties it to an exception, which for a call to the server is probably a dropped or slow connection. Sending the very same address a moment later has a fair chance of working, and the activity still holds the selection. What is missing is a way for the user to ask for it.

The branch just above is different. There the server has answered with some other code, and its own message goes into the Toast through result.getMsg(). Repeating an identical request would probably bring the same refusal, so a retry button there would mostly invite pointless taps. I leave that branch alone and offer the retry only for the null result.

I considered repeating the request automatically a couple of times in the background. That would keep the user behind the wait icon for longer without saying why, and it could send an address again that the user has since given up on. A dialog with 重试 and 取消 leaves the decision with the user and needs no counter or delay. If the second attempt fails too, the new task reaches the same branch and asks again, so the user can go on for as long as they like and stop at any point.

An AsyncTask instance can be executed only once, so the retry has to create a new SaveAddressTask instead of calling execute() on the current one. The constructor takes the activity, the host activity and the wait icon flag, but today it passes the last two to super and keeps only searchActivity. I therefore store them as hostActivity and showWaitIcon, so that the second task is built with exactly the arguments of the first. The class that handles a tap on an address passes the same search activity twice with true and calls execute() with no parameters; the constructor signature does not change, so that call still compiles, and the retry calls execute() the same way.

The dialog needs more care than the Toast. A Toast is harmless when the screen has gone away in the meantime, while showing a dialog on a dead activity throws BadTokenException. The helper first checks isFinishing() and returns false in that case. That check does not cover an activity destroyed by a configuration change, and isDestroyed() exists only from API level 17, which I would have to verify against the minimum version the app supports. Catching BadTokenException around show() covers it on every version. In both cases the helper returns false and the caller falls back to the Toast used today.

Take a concrete case: the result is null and the search screen is still open. The present lines show 设置常用地址出错 for a short time and that is all. With the new lines the same text stands in a dialog until the user reacts. 重试 starts a fresh task for the address selected in searchActivity, and 取消 closes the dialog and leaves the user on the search screen, which is where the Toast leaves them now. If the result is null but the activity is already finishing, both the present and the new lines show the short Toast with that text.

The new task takes its address from the activity when it runs, not from a copy made by the failed one. While the dialog is up it blocks input to the screen beneath, so the selection should not move between the failure and the tap on 重试. Leaving the dialog with the back key counts as declining, because the default cancelable behaviour stays and no listener is attached to it. If the device is rotated while the dialog is open, the dialog goes away with the old activity and the user has to choose again, which is no worse than today.

The error text is now needed in two places, the dialog and the fallback, so I move it into a constant, SAVE_ERROR_MESSAGE, to keep them from drifting apart. The button labels are used once each and stay inline, as the message has been so far. The class comment gets a sentence about the offer to send again, since that is now part of what the task does.

A test should pin down four things. A null result on a live activity shows a dialog with the known text and two buttons. The positive button starts exactly one new task with the same constructor arguments, while the negative button starts none. A null result on a finishing activity shows only the Toast. A result with another error code still shows the server message and opens no dialog.

@@ -1,7 +1,10 @@
 package com.elmeza.findparking.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.elmeza.findparking.base.network.AbstractAsyncTask;
@@ -11,12 +14,22 @@
 import com.elmeza.findparking.user.api.UserSessionStore;
 
 /**
- * The Class SaveAddressTask.
+ * The Class SaveAddressTask. When the address cannot be submitted because of an
+ * error, the user is offered to send it again.
  */
 class SaveAddressTask extends AbstractAsyncTask<String, Integer, Result<Object>> {
 
 	/** The search activity. */
 	final SearchConditionActivity searchActivity;
+
+	/** The message shown when the address could not be submitted. */
+	private static final String SAVE_ERROR_MESSAGE = "设置常用地址出错";
+
+	/** The activity passed to the base task, kept for a retry. */
+	private final Activity hostActivity;
+
+	/** The show wait icon flag, kept for a retry. */
+	private final boolean showWaitIcon;
 
 	/**
 	 * Instantiates a new save address task.
@@ -28,6 +41,8 @@
 	public SaveAddressTask(SearchConditionActivity searchActivity, Activity activity, boolean showWaitIcon) {
 		super(activity, new SaveAddressCancelListener(searchActivity), true, true, showWaitIcon);
 		this.searchActivity = searchActivity;
+		this.hostActivity = activity;
+		this.showWaitIcon = showWaitIcon;
 	}// end constructor
 
 	/* (non-Javadoc)
@@ -49,6 +64,34 @@
 
 		return result;
 	}// end doInBackground method
+
+	/**
+	 * Asks the user whether to send the selected address again.
+	 *
+	 * @return true, if the dialog is shown, false if the activity can no longer show it
+	 */
+	private boolean showRetryDialog() {
+		if (searchActivity.isFinishing()) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(searchActivity);
+		builder.setMessage(SAVE_ERROR_MESSAGE);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// a task can be executed only once, so a new one is needed
+				new SaveAddressTask(searchActivity, hostActivity, showWaitIcon).execute();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) { // the activity is already destroyed
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}// end showRetryDialog method
 
 	/* (non-Javadoc)
 	 * @see com.elmeza.findparking.base.network.AbstractAsyncTask#onPostExecute(java.lang.Object)
@@ -83,8 +126,10 @@
 			} else { // other codes show the server message
 				Toast.makeText(searchActivity, result.getMsg(), Toast.LENGTH_SHORT).show();
 			}
-		} else { // exception occurred
-			Toast.makeText(searchActivity, "设置常用地址出错", Toast.LENGTH_SHORT).show();
+		} else { // exception occurred, offer to send the address again
+			if (!showRetryDialog()) {
+				Toast.makeText(searchActivity, SAVE_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}// end onPostExecute method
 }
